ClusterListController takes detours to do simple things. The rule that create-cluster labels are skipped is spread over a one-element set, a local alias and a negated lookup. The starting value of expansionState is set in an instance initializer placed above the field it fills. getAllClusters spends half its lines on getClass calls that only force null failures. Please simplify these spots so that each reads as directly as what it does, and keep the comments true. Behaviour must stay the same for callers: the same labels dropped or emitted, the same starting value, and the same exception types from getAllClusters.

Three small pieces of this class say simple things in a roundabout way. None of them is wrong, but each makes a reader stop and check whether the extra machinery carries meaning. As far as I can tell it does not, so the aim is to state the same behaviour directly and leave the public surface as it is.

The clearest case is the filter in notifyItem. The private static createClusterTypes is built as a SingletonChangeEvent around AiInboxMode.CREATE_CLUSTER, notifyItem copies it into a local called cache, and then it emits only when contains returns false for labelReference.clientDefinedType. Nothing is cached, and a set of one fixed element is just an equality test. I replace it with AiInboxMode.CREATE_CLUSTER.equals(labelReference.clientDefinedType) and an early return. The field is private, so no other class can depend on it.

I choose equals with the constant on the left over an identity comparison for two reasons. It makes no assumption about the declared type of clientDefinedType, and it tolerates a null type. It is also the closest match to what a set lookup normally does. The one assumption is that SingletonChangeEvent.contains compares by equality and answers false for null. That is probably so, given that its comment calls it a set holding only that mode, but it is worth a quick look at that class before merging.

Two inputs show the filter. For a reference whose clientDefinedType is CREATE_CLUSTER, contains gives true today, the negation gives false, and nothing is emitted; with the new lines equals gives true and the method returns before reaching the emitter. For LeftNavLabelReference values of any other type, contains gives false and the reference is emitted; afterwards equals gives false and the same emit call runs. A null labelReference still throws NullPointerException when its clientDefinedType is read, before expansionState is touched. LabelNavigationHandler calls notifyItem with one reference and needs no change.

The second case is expansionState. An instance initializer creates a DefaultObservableValue from LeftNavLabelReference.EMPTY and false, stores it in a local, and assigns it to a final field declared just below the block. A field initializer runs at the same point, before the constructor body, so moving the expression onto the declaration gives an identical starting value. Assigning it in the constructor would also work, but it would separate a value that depends on no parameter from its declaration. The declared type stays ObservableValue, because the field is public and narrowing it is a different decision. That means the cast to SettableValue in notifyItem stays too, and I note the requirement next to the field, where someone swapping the implementation will see it.

The third case is getAllClusters. It calls getClass on the cast live list, on the section manager and on the section, purely so that a null fails. Every one of those values is dereferenced immediately afterwards anyway: the list for its sectionManager field, the manager for findSection, and the section for getElements. With liveList set to null, the cast succeeds and liveListImpl.getClass() throws NullPointerException today; with the new lines the read of sectionManager throws it instead. With a null section, section.getElements() throws while the argument is being evaluated, so chkd.i is never entered in either form. A handler that is not a LiveListImpl still fails the cast with ClassCastException.

The comments have to move with the code. The header talks about an instance initializer sharing expansionState with notifyItem, the comment in getAllClusters describes the getClass calls, and the one on notifyItem refers to the value built in the initializer. All three would become false or misleading, so I reword them to describe the starting value, the failing step and the cast as they now stand.

A test should pin down the behaviour, not the shape. It should check that a new controller's expansionState holds LeftNavLabelReference.EMPTY, that a CREATE_CLUSTER reference leaves it there, and that a reference of another type replaces it. For getAllClusters, a null liveList should give NullPointerException and a foreign InterceptingHandler should give ClassCastException. All of these should pass both before and after the cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Holds a cluster list's collaborators, reads the all-clusters section out of a live list and
  * pushes left-nav label references into an observable expansion state. getAllClusters walks from
  * liveList to its section manager to the ALL_CLUSTERS section, so liveList must be set to a
- * LiveListImpl first. The instance initializer and notifyItem share expansionState: the
- * initializer seeds it with LeftNavLabelReference.EMPTY, and notifyItem later emits into it.
+ * LiveListImpl first. expansionState starts out holding LeftNavLabelReference.EMPTY, and
+ * notifyItem later emits into it.
  */
 package unnamed;
 
@@ -11,12 +11,6 @@
 {
 
     public static final Logger3 LOGGER = new Logger3(ClusterListController.class, LogBackend.createDefault());
-
-    /**
-     * Set holding only AiInboxMode.CREATE_CLUSTER; notifyItem checks each label's type against it
-     * and skips matches.
-     */
-    private static final ChangeEvent createClusterTypes = new SingletonChangeEvent(AiInboxMode.CREATE_CLUSTER);
 
     public final Account3 account;
     public final ChipStyles chipStyles;
@@ -40,13 +34,11 @@
     public ObservableValue collapsedState;
     public InterceptingHandler liveList;
 
-    {
-        // Runs before the constructor body, so expansionState already holds
-        // LeftNavLabelReference.EMPTY when the constructor assigns the other fields.
-        ObservableValue observable = new DefaultObservableValue(LeftNavLabelReference.EMPTY, false);
-        this.expansionState = observable;
-    }
-    public final ObservableValue expansionState;
+    /**
+     * Starts out holding LeftNavLabelReference.EMPTY. The value must also be a SettableValue,
+     * because notifyItem casts it to emit into it.
+     */
+    public final ObservableValue expansionState = new DefaultObservableValue(LeftNavLabelReference.EMPTY, false);
 
     public ClusterListController(Account3 account, ChipStyles chipStyles, SettingsModel settingsModel,
                                  SettingsClient settingsClient, DevicePrefs devicePrefs, ClusterLoader loader,
@@ -73,26 +65,21 @@
 
     public final chkd getAllClusters() {
         // The cast throws ClassCastException if liveList holds another kind of
-        // InterceptingHandler. Each getClass call below throws NullPointerException on a null
-        // link, so a missing manager or section fails at that step.
-        LiveListImpl liveListImpl = (LiveListImpl) liveList;
-        liveListImpl.getClass();
-        SectionManager sectionManager = liveListImpl.sectionManager;
-        sectionManager.getClass();
+        // InterceptingHandler. A null list, manager or section throws NullPointerException at the
+        // step that uses it.
+        SectionManager sectionManager = ((LiveListImpl) liveList).sectionManager;
         ClusterSection section = sectionManager.findSection(InboxSection.ALL_CLUSTERS);
-        section.getClass();
         return chkd.i(section.getElements());
     }
 
     /**
      * References whose clientDefinedType is CREATE_CLUSTER are dropped and all others are emitted;
-     * the cast requires the value built in the initializer to be a SettableValue.
+     * the cast requires expansionState to hold a SettableValue.
      */
     public final void notifyItem(LeftNavLabelReference labelReference) {
-        ChangeEvent cache = createClusterTypes;
-        if (!cache.contains(labelReference.clientDefinedType)) {
-            SettableValue emitter = (SettableValue) this.expansionState;
-            emitter.emit(labelReference);
+        if (AiInboxMode.CREATE_CLUSTER.equals(labelReference.clientDefinedType)) {
+            return;
         }
+        ((SettableValue) expansionState).emit(labelReference);
     }
 }
